When a token payment moves on from the 2D or 3D verification screen to another screen, the finished verification screen stays underneath. Pressing Back from there, for example from the error screen, takes the buyer to a confirmation form or bank page that has already been answered, where nothing useful can be done.

We want Back to skip verification steps that the payment has moved past and land on whatever came before them. If one verification follows another, only the newest should remain. Other steps, such as the commission screen, must stay reachable with Back as they are today.

The flow is driven by route strings from cardPaymentViewModel.destination. The last branch of the observer hands any route not treated specially above it straight to navController.navigate(route), with no options. A plain navigate puts the new destination on top of the current one and takes nothing away. That suits ordinary steps, but it treats a verification screen like any other page.

A verification screen is not like any other page. The code or bank page behind it serves one attempt, and once the view model emits the next route, that attempt is over. The screen still sits on the back stack, though, so the system Back action brings it up again. The buyer then faces a form whose answer has already been used.

Take a buyer on commission_screen who is sent to need_3d_verification_screen, after which the payment fails and error_screen is emitted. Under the present else branch the top of the stack reads commission_screen, need_3d_verification_screen, error_screen. One Back from the error shows the 3D page again, and only a second Back reaches the commission step. With the new behaviour the top reads commission_screen, error_screen, and a single Back reaches the commission step.

The second example is need_2d_verification_screen followed by need_3d_verification_screen. Today both are stacked, so backing out of the 3D page lands on the 2D code form. With the change, the 2D entry goes when the 3D one opens, and Back leads to the step before the 2D form. The same rule covers a verification route emitted twice in a row: today that gives two entries of the same screen, while afterwards the second replaces the first with a fresh one.

The decision belongs in the observer's navigation, because that is where the payment moves forward. I put it in a small private function, openStep, which the else branch calls. It looks at the destination on screen, and if that is a verification route it adds popUpTo for that route with inclusive set to true. Inclusive matters: without it, popUpTo would stop at the verification entry and leave it in place, which is exactly the present behaviour.

I considered popUpToTop, which the file already imports. Judging by its name it clears the stack much further down, and that would also lose commission_screen, which the buyer should still be able to reach. I also considered launchSingleTop, but it only deals with the same destination arriving twice in a row and does nothing for a 3D page followed by an error. Neither matches the need, so a targeted popUpTo is the narrowest tool.

Another way would be to let Verify2dScreen and WebViewScreen pop themselves, since both receive navController. That would spread one rule over two screens and make it depend on the order of their own pop and the next emission. It could also flash the previous step for a moment before the new one opens. Popping and navigating in one call avoids both concerns.

The rule looks only at the current destination, not at everything on the stack. If the buyer presses Back on the 3D page before the answer arrives, the page is already gone, the current route is an ordinary step, and the later route opens on top of it with nothing popped. If there is no current destination, or it has no route, spentVerificationRoute gives null and the navigation carries no pop option, so it acts like the present plain call.

To recognise a verification step, the observer side and the NavHost registrations must agree on the two route strings. A mismatch would fail quietly: the screen would still open, but it would never be recognised as spent. So I give those two routes constants and use them both in the set that openStep checks and in the composable registrations. The values stay need_2d_verification_screen and need_3d_verification_screen, because the view model side probably emits them as literals. I leave the other route names as literals, since openStep does not need to compare them.

Nothing changes for the caller. TokenPaymentActivity builds this class with itself, showReceiptScreen and returnToDetailsAfterErrorEnabled, and the constructor keeps those three parameters. I don't add a switch for the new behaviour, because I see no case in which returning to an answered verification is what a host would want. The header comment gains a short paragraph on the rule, so that someone adding another one-time step knows to put its route in the set as well.

One thing still has to be checked outside these lines. The error screen probably uses the nav controller to go back to the details when returnToDetailsAfterErrorEnabled is on. If it pops to a named route or pops a single entry, the shorter stack serves it well; if it pops a fixed number of entries, it would now go one too far after a verification. Any navigation that the screens start on their own through navController also bypasses openStep and keeps its present effect.

A test should drive the destination values and look at the back stack rather than only at the visible screen, since the visible screen is the same before and after. The cases worth pinning are commission, 3D, error, where one Back must show commission; 2D followed by 3D, where the 2D entry must be gone; and the same verification route twice, which must leave one entry. A fourth case should go from commission to 3D and press Back, to prove that ordinary steps are not popped when a verification opens.

@@ -4,12 +4,17 @@
  * navigates navController. The NavHost maps the same route strings to screens that share the
  * activity's view models. Route strings in the observer must match the composable names registered
  * below.
+ *
+ * The verification screens are one-time steps: once the flow moves on from one of them, it is
+ * taken off the back stack, so Back never returns to a verification that was already answered.
+ * A new screen of that kind needs its route in VERIFICATION_ROUTES.
  */
 package com.velvetec.ecomsdk.ui.token.payment
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -18,6 +23,18 @@
 import com.velvetec.ecomsdk.ui.auth2d.Verify2dScreen
 import com.velvetec.ecomsdk.ui.auth3d.WebViewScreen
 import com.velvetec.ecomsdk.util.popUpToTop
+
+// These values are the route strings that the destination emissions use, so they must not change.
+private const val VERIFICATION_2D_ROUTE = "need_2d_verification_screen"
+private const val VERIFICATION_3D_ROUTE = "need_3d_verification_screen"
+
+/**
+ * Routes of the screens that serve a single verification attempt and are of no use afterwards.
+ */
+private val VERIFICATION_ROUTES = setOf(
+    VERIFICATION_2D_ROUTE,
+    VERIFICATION_3D_ROUTE,
+)
 
 /**
  * showReceiptScreen decides whether a success shows the receipt or closes the activity.
@@ -28,6 +45,31 @@
     private val showReceiptScreen: Boolean,
     private val returnToDetailsAfterErrorEnabled: Boolean,
 ) : @Composable () -> Unit {
+
+    /**
+     * Opens the next step of the payment. If a verification screen is showing, it is spent by now
+     * and leaves the back stack in the same navigation. Back from the new step then leads to the
+     * step before the verification. Any other screen stays on the back stack.
+     */
+    private fun openStep(navController: NavController, route: String) {
+        val spentRoute = spentVerificationRoute(navController)
+        navController.navigate(route) {
+            if (spentRoute != null) {
+                popUpTo(spentRoute) {
+                    // Without this the verification screen itself would stay on the stack.
+                    inclusive = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the route of the verification screen that is showing now, or null if the current
+     * destination is some other step. A verification that the buyer has already left with Back is
+     * not current any more, so there is nothing to take off the stack for it.
+     */
+    private fun spentVerificationRoute(navController: NavController): String? =
+        navController.currentDestination?.route?.takeIf { it in VERIFICATION_ROUTES }
 
     @Composable
     override fun invoke() {
@@ -59,7 +101,9 @@
                             activity.finish()
                         }
                     }
-                    else -> navController.navigate(route)
+                    // Example: "commission_screen", "need_3d_verification_screen", "error_screen"
+                    // leaves the commission screen directly below the error screen.
+                    else -> openStep(navController, route)
                 }
             }
         })
@@ -77,7 +121,7 @@
             composable("success_screen", content = { TokenPaymentActivityOnCreateClosure2x1x3x2(activity)(this, it) })
             composable("commission_screen", content =
                 { TokenPaymentActivityOnCreateClosure2x1x3x3(navController, activity)(this, it) })
-            composable("need_2d_verification_screen") {
+            composable(VERIFICATION_2D_ROUTE) {
                 Verify2dScreen(
                     navController,
                     activity.cardPaymentViewModel,
@@ -86,7 +130,7 @@
             }
             // privatPay is captured when this destination composes, so WebViewScreen gets the
             // value current at that composition.
-            composable("need_3d_verification_screen") {
+            composable(VERIFICATION_3D_ROUTE) {
                 WebViewScreen(
                     navController,
                     activity.cardPaymentViewModel,
